The request sender can only put two headers on a request: Basic authorization, when a username and password are set, and Content-Type. Services that want a token header, an Accept header or any other custom header cannot be called through it, so callers end up working around the class. Callers should be able to attach any number of extra headers to the GET and POST requests they send, and to remove them again. Behaviour for callers that add no headers must stay exactly as it is today.

Today httpRequest builds an HttpGet or HttpPost and adds at most two headers. The Authorization header goes on only when both username and password are non-empty. The Content-Type header goes on only when contentType is not null, and for POST it is also set on the entity. Nothing else can reach the request. A manager that talks to a backend wanting, say, an API key header or "Accept: application/json" has no way to say so. Its only choices are to bend the service or to leave this class behind, and this class already owns the timeouts, the https scheme setup and the delegate plumbing that every manager relies on.

The gap is narrow, so the fix should be narrow too. I want a public way to add a header by name and value, which then applies to every following request, and a way to drop all of them. The rest of the class is configured the same way: setContentType, setUsernamePassword and setUrl all store state on the instance, and the worker reads that state when it runs. Extra headers should follow that model rather than being passed into sendGetRequest or sendPostRequest. Changing those signatures would touch every caller, and the callers would then have to repeat the headers on every call.

Concurrency is the one real design question. The Requester runs on its own thread and reads the instance fields directly. If I kept one ArrayList and changed it in place, a caller adding a header while a request is iterating the list could raise a ConcurrentModificationException. The catch in run() would turn that into TIMEOUT_ERROR, which would be very confusing. So the list is never changed in place. addHeader copies the current list, appends to the copy and assigns the copy back, and clearHeaders assigns a fresh empty list. The worker reads the field once into a local before it branches, so whatever it iterates is a list nobody else will change. A header added during a request may or may not be used by that request, but it is always used by the next one. That matches how the other setters behave.

The order is deliberate: the extra headers go on after Authorization and Content-Type. I am not trying to deduplicate. If a caller adds its own Content-Type on top of setContentType, both are sent, even though HTTP allows repeated headers only for list-valued fields. Adding the same name twice also sends it twice, which is what an "add" should mean. A null or empty name is ignored rather than passed on, because BasicHeader would reject a null name. That would happen on the caller's thread, as an exception thrown from addHeader. A null value is allowed, since BasicHeader accepts it.

destroy() already clears the url, request, delegate and post parameters. Headers often carry credentials, so destroy() should reset the extra headers as well. Otherwise a reused sender would keep sending them after it was torn down. The field starts as an empty list, so httpRequest never has to check for null, and a sender that never calls addHeader iterates an empty list and produces exactly the requests it does today.

Two examples. Take setUrl pointing at "/api" and addHeader("X-Api-Key", "abc"). Today sendGetRequest("action=login") cannot send that key at all; the GET carries at most Authorization and Content-Type. With the new lines, the GET to "/api?action=login" carries "X-Api-Key: abc" after any Authorization and Content-Type headers. Or take setContentType("application/json"), addHeader("Accept", "application/json") and a POST with one pair while entityInBodyHttpPost is on. Today the raw body goes out with only the Content-Type header. With the new lines it also carries "Accept: application/json". After clearHeaders(), the same POST goes back to Content-Type alone.

No existing name changes. TIMEOUT_ERROR, ERROR_NO_INTRENET, isBusy, setDelegate and destroy keep their signatures and behaviour, so managers and tests that construct senders or compare against the error strings are unaffected. The new methods are only additions.

A test should use the local server the existing sender tests probably already start, and check the headers it receives. It should confirm that an added header arrives on a GET and on a POST, and that two adds with the same name produce two header lines. It should also confirm that clearHeaders and destroy stop the header from being sent, and that addHeader with an empty name changes nothing. One more case should pin that a sender with no extra headers sends the same header set as before.

@@ -84,6 +84,12 @@
     private String username;
     private String password;
     private String contentType;
+    /**
+     * Extra headers sent with every GET and POST, after the Authorization and Content-Type
+     * headers. The list is replaced rather than changed in place, so a worker that is already
+     * adding its headers is not disturbed by a later change.
+     */
+    private List<Header> extraHeaders = new ArrayList<Header>();
     private int maxDelay;
     /**
      * Chooses the branch in httpRequest; sendGetRequest and sendPostRequest set it just before
@@ -170,6 +176,9 @@
             DefaultHttpClient httpclient = new DefaultHttpClient(cm,
                     httpParameters);
 
+            // Read once, so the request uses one list even if addHeader replaces it meanwhile.
+            List<Header> headers = extraHeaders;
+
             HttpResponse response;
             if (isGetRequest) {
                 HttpGet httpGet = new HttpGet(requestString);
@@ -181,6 +190,9 @@
                 }
                 if (contentType != null) {
                     httpGet.addHeader(getContentType());
+                }
+                for (Header header : headers) {
+                    httpGet.addHeader(header);
                 }
                 response = httpclient.execute(httpGet);
             } else {
@@ -208,6 +220,9 @@
                     httpPost.addHeader(contentTypeHeader);
                     ((StringEntity) httpEntity).setContentType(contentTypeHeader);
                 }
+                for (Header header : headers) {
+                    httpPost.addHeader(header);
+                }
                 httpPost.setEntity(httpEntity);
                 response = httpclient.execute(httpPost);
             }
@@ -335,6 +350,25 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds a header to every following GET and POST. Adding the same name twice sends it twice;
+     * a null or empty name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty())
+            return;
+        List<Header> headers = new ArrayList<Header>(extraHeaders);
+        headers.add(new BasicHeader(name, value));
+        extraHeaders = headers;
+    }
+
+    /**
+     * Removes every header added with addHeader; Authorization and Content-Type are not affected.
+     */
+    public void clearHeaders() {
+        extraHeaders = new ArrayList<Header>();
     }
 
     public void setUsernamePassword(String username, String password) {
@@ -376,6 +410,7 @@
         delegate = null;
         context = null;
         requestHendler = null;
+        extraHeaders = new ArrayList<Header>();
         if (postParameters != null) {
             postParameters.clear();
         }
